Validation messages can only be shown one spinner at a time. The password, e-mail and title fields have no matching way to take a message or drop it. Nothing says whether a screen currently shows an error, and a multi-field form can easily keep a stale message.

Each screen or dialog here with a validated spinner or text input should be able to state all its error messages in one step, with anything not mentioned cleared, and to report whether any message is showing. Text fields should treat messages as spinners do. Existing names and calls must keep working.

The only error support I have to work with is ValidatedSpinner.setErrorText, which assigns errorText and documents that null hides the message. It works on one spinner and knows nothing about the screen around it. The text inputs, such as passwordTextInputLayout and emailTextInputLayout, are exposed as plain TextInputLayout views, so a dialog that wants to show a message there has to talk to the library widget directly and follow its rules instead of the spinner's.

That difference matters because TextInputLayout has two related settings, not one. Its error property holds the message, and isErrorEnabled decides whether the layout keeps a line for it. Setting a non-empty error switches the line on, but setting the error back to null hides the text and leaves the line reserved. A caller who copies the spinner habit of passing null gets a field that stays taller than it was at the start.

So the first thing I want is a setErrorText for TextInputLayout with the same contract as the spinner's: a text shows, null hides. It assigns error and then sets isErrorEnabled from whether the text is non-empty. The order is safe both ways: a real message is shown and the flag is confirmed, and a null clears the message and then drops the line. An empty string behaves like null, which is also how the widget itself treats an empty error.

The second gap is at form level. The library search screen combines a title input with country, state and city spinners. With only per-field setters, a second validation pass has to remember to clear every field that was wrong the first time. Forgetting one leaves a message beside a value that is now fine. I would rather have a call that describes the complete error state, so that clearing is the default and showing is the exception.

That is why showErrors takes one nullable parameter per field, each defaulting to null, and always writes every field. Take a first pass that finds the title missing and the city missing: showErrors(title = "Required", city = "Required") marks those two and clears country and state. If the user fills in the title only, showErrors(city = "Required") removes the title message without anybody asking for it. With per-field calls today, setting only the city's message again would leave the title's message exactly where it was. A bare showErrors() clears the form.

I considered a single generic helper taking a list of fields and messages. It would be shorter, but callers would have to pair views with texts themselves, and leaving a field out of the list would bring back the stale message. Since the names here already exist so that each screen reads its views in its own terms, an extension per binding with parameters named after those views fits better. The compiler then checks that an e-mail message cannot be sent to a field that does not exist.

For the single-field screens the function is thin, and I did ask myself whether it earns its place. I think it does, because the browse, special search, databases and books screens and the two dialogs then follow the same convention as the search form: one call to state the errors, one property to ask about them. If a second validated field appears on one of them, it can become another defaulted parameter and source calls keep compiling.

The question side is hasErrors, built on a small hasErrorText for each of the two field types. Both read the view's own state instead of keeping a separate flag, so messages set through the existing spinner setErrorText are counted too. For example, marketSpinner.setErrorText("Choose a market") followed by hasErrors on the browse binding gives true, and after showErrors() it gives false. This relies on ValidatedSpinner.errorText returning what was last assigned to it, which is probably so for a property of that kind but should be confirmed in the view.

Empty messages deserve a word. hasErrorText treats an empty text as no error for both field types. For TextInputLayout that matches what is displayed. For ValidatedSpinner the documented contract covers only null, so whether an empty string draws an empty error line is a matter for the view. I leave the spinner's setErrorText as it is, because changing what it passes on could alter what its present callers see, and nothing in this need requires that.

Compatibility is straightforward. All existing aliases, properties and setters keep their names, types and bodies, and the additions are new extensions on distinct receivers, so the overloads of setErrorText do not collide. Nobody sees a difference until a screen calls the new functions. The one assumption about types is that the search form's inputLayout is a TextInputLayout and the browse and search spinners are ValidatedSpinner; the names and the comment on setText point that way, and the build settles it.

One visual point has to be checked when the screens start using this. If a layout deliberately reserves the error line from the start to avoid a jump, clearing through the new TextInputLayout function gives that line up. I accept this because a hidden message that still takes space is the more common annoyance, and it matches the plain reading of hiding, but a dialog that wants a fixed height would have to keep handling its field directly.

Tests should pin the form behaviour first: on the search binding, show messages on title and city, then call showErrors with only the city, and assert that the title has none, the city keeps its text and hasErrors is true; then call it with no arguments and assert false. For the text field, assert that setErrorText(null) after a message leaves error null and isErrorEnabled false, and that an empty string does the same. One check per single-field binding that the message reaches the intended view is enough, since a wrongly wired field is the likeliest mistake there.

@@ -29,6 +29,14 @@
 val SpinnerListBinding.recyclerView get() = list
 val SpinnerListBinding.resultCountTextView get() = title
 
+/** Shows [market] as the browse screen's only error message; null hides it */
+fun SpinnerListBinding.showErrors(market: String? = null) {
+    marketSpinner.setErrorText(market)
+}
+
+/** True while the browse screen shows an error message */
+val SpinnerListBinding.hasErrors: Boolean get() = marketSpinner.hasErrorText
+
 /* The search results screen's views, by the names the screen reads them */
 val ListTextBinding.recyclerView get() = list
 val ListTextBinding.resultCountTextView get() = label
@@ -45,6 +53,24 @@
 val SpinnerFormBinding.titleEditText get() = input
 val SpinnerFormBinding.titleTextInputLayout get() = inputLayout
 
+/** Shows each text as its field's error message; a field that is null or left out shows none */
+fun SpinnerFormBinding.showErrors(
+    title: String? = null,
+    country: String? = null,
+    state: String? = null,
+    city: String? = null
+) {
+    titleTextInputLayout.setErrorText(title)
+    countrySpinner.setErrorText(country)
+    stateSpinner.setErrorText(state)
+    citySpinner.setErrorText(city)
+}
+
+/** True while any field of the library search screen shows an error message */
+val SpinnerFormBinding.hasErrors: Boolean
+    get() = titleTextInputLayout.hasErrorText || countrySpinner.hasErrorText ||
+        stateSpinner.hasErrorText || citySpinner.hasErrorText
+
 /** Shows [text] on the spinner, as the search and browse screens set it */
 fun ValidatedSpinner.setText(text: String) {
     this.text = text
@@ -55,6 +81,24 @@
 
 /** The special search screen's subcategory spinner, as its observers read it */
 val SpinnerButtonBinding.subcategorySpinner: ValidatedSpinner get() = spinnerTwo
+
+/** Shows [subcategory] as the special search screen's only error message; null hides it */
+fun SpinnerButtonBinding.showErrors(subcategory: String? = null) {
+    subcategorySpinner.setErrorText(subcategory)
+}
+
+/** True while the special search screen shows an error message */
+val SpinnerButtonBinding.hasErrors: Boolean get() = subcategorySpinner.hasErrorText
+
+/* Whether a field has an error message; an empty text counts as none */
+val ValidatedSpinner.hasErrorText: Boolean get() = !errorText.isNullOrEmpty()
+val TextInputLayout.hasErrorText: Boolean get() = !error.isNullOrEmpty()
+
+/** Shows [text] as the input's error message; null or empty hides it and gives up its line */
+fun TextInputLayout.setErrorText(text: String?) {
+    error = text
+    isErrorEnabled = !text.isNullOrEmpty()
+}
 
 /** Shows [text] as the spinner's error message; null hides it */
 fun ValidatedSpinner.setErrorText(text: String?) {
@@ -67,9 +111,25 @@
 val LoginFormBinding.passwordTextInputLayout: TextInputLayout get() = inputLayout
 val LoginFormBinding.verifyEnrollmentTextView: TextView get() = footer
 
+/** Shows [password] as the library selection dialog's only error message; null hides it */
+fun LoginFormBinding.showErrors(password: String? = null) {
+    passwordTextInputLayout.setErrorText(password)
+}
+
+/** True while the library selection dialog shows an error message */
+val LoginFormBinding.hasErrors: Boolean get() = passwordTextInputLayout.hasErrorText
+
 /** The e-mail verification dialog's views (fragment_email_verification), as the dialog reads them */
 val TextInputFormBinding.cancelButton: AppCompatButton get() = addButton
 val TextInputFormBinding.emailTextInputLayout: TextInputLayout get() = inputLayout
+
+/** Shows [email] as the e-mail verification dialog's only error message; null hides it */
+fun TextInputFormBinding.showErrors(email: String? = null) {
+    emailTextInputLayout.setErrorText(email)
+}
+
+/** True while the e-mail verification dialog shows an error message */
+val TextInputFormBinding.hasErrors: Boolean get() = emailTextInputLayout.hasErrorText
 
 /** The info message dialog's views (fragment_info_message), as the dialog reads them */
 val ButtonTextBinding.messageTextView: TextView get() = label
@@ -86,12 +146,28 @@
 val FragmentDatabasesBinding.recyclerView: RecyclerView get() = list
 val FragmentDatabasesBinding.resultCountTextView: TextView get() = title
 
+/** Shows [subject] as the databases screen's only error message; null hides it */
+fun FragmentDatabasesBinding.showErrors(subject: String? = null) {
+    subjectSpinner.setErrorText(subject)
+}
+
+/** True while the databases screen shows an error message */
+val FragmentDatabasesBinding.hasErrors: Boolean get() = subjectSpinner.hasErrorText
+
 /** The eBooks screen's layout: [FilterListBinding] */
 typealias FragmentBooksBinding = FilterListBinding
 
 val FragmentBooksBinding.subjectSpinner: ValidatedSpinner get() = spinner
 val FragmentBooksBinding.recyclerView: RecyclerView get() = list
 val FragmentBooksBinding.resultCountTextView: TextView get() = title
+
+/** Shows [subject] as the eBooks screen's only error message; null hides it */
+fun FragmentBooksBinding.showErrors(subject: String? = null) {
+    subjectSpinner.setErrorText(subject)
+}
+
+/** True while the eBooks screen shows an error message */
+val FragmentBooksBinding.hasErrors: Boolean get() = subjectSpinner.hasErrorText
 
 /** A row of the database list: [ImageCaptionBinding] */
 typealias ItemDatabaseCompactLayoutBinding = ImageCaptionBinding
